A row in the video list always shows its duration as minutes and seconds, however long the recording is. A lesson of an hour and a half therefore reads 95:20, and the viewer has to work out the hours. Screens should be able to choose, when they create a row, whether hours are shown: never, only for recordings of an hour or more, or on every row so that mixed lists keep one shape. Screens that make no choice must keep today's text exactly, and a row without a duration must stay blank.

The duration text is built in one place, inside the chain of setter calls in onBind. It takes mChain.last.end(), divides by 1000 and then by 60 for the first field, and takes the remainder of the seconds by 60 for the second. Both go into "%02d:%02d" with Locale.ENGLISH. Nothing carries minutes over into hours, so the first field simply grows past 59.

That is fine for short clips and awkward for whole lessons. An end value of 5720000 milliseconds is 5720 seconds, and the row prints 95:20. Exactly one hour, 3600000 milliseconds, prints 60:00. Neither is wrong, but a viewer scanning a list thinks in hours at that length, and a value like 95:20 can even be mistaken for hours and minutes.

The simplest answer would be to switch every row to an hours field once the recording reaches an hour. I don't want that, because it silently alters what existing screens show. VideoActivity and OtherVideoActivity both build these rows today without stating any preference, and the duration view probably has a layout sized around the short form. The text they get now should stay until someone chooses otherwise for that screen.

So this is an option, and the natural home for it is the constructor. The row already receives showQuestion there, which is the same sort of per-screen display choice, and the delegate is kept in a final field beside it. A setter would raise the question of whether a row already on screen needs rebinding after the value changes. A constructor argument fixed in a final field avoids that altogether.

I considered putting the choice on OnVideoItemDelegate, since the delegate already answers questions about a row. But both activities implement that interface, so a new abstract method would break them, and a default method would depend on the language level the build targets, which I would have to check. The delegate may also be null, because onBind tests for that, so a fallback would still be needed. The interface is better left alone.

A boolean would cover only two of the three behaviours that make sense. Some screens want hours only when they carry information, so a short clip still reads 35:20. Others mix clips with full lessons and want all rows in the same shape, so that the fields line up down the list. With two booleans one combination would mean nothing, so I use a small nested enum, DurationStyle, with MINUTES, HOURS_IF_NEEDED and HOURS_ALWAYS.

The four-argument constructor stays with its signature and passes DurationStyle.MINUTES to a new five-argument one. The two differ in argument count, so a call that passes a literal null for the split, as VideoActivity does, cannot become ambiguous. The new parameter is marked NonNull, because a caller without a preference already has the shorter constructor and needs no null to say so.

The arithmetic moves out of the setter chain into formatDuration, which takes milliseconds. It reduces them to whole seconds once, then asks showsHours whether this row gets the third field. Without it, the method returns seconds / 60 and seconds % 60 through the same "%02d:%02d" pattern and the same Locale.ENGLISH. With it, the method returns hours, minutes within the hour and seconds through "%02d:%02d:%02d". Dividing by 1000 first and then by 60 is the order used now, so the truncation is the same.

With 5720000 milliseconds, MINUTES still gives 95:20, while both hour styles give 01:35:20. With 2120000 milliseconds, which is 2120 seconds, today's text is 35:20. MINUTES and HOURS_IF_NEEDED both keep 35:20, and HOURS_ALWAYS gives 00:35:20. I pad the hours to two digits in both styles so that long recordings look the same whichever one a screen picks.

The boundary deserves care. HOURS_IF_NEEDED compares whole seconds with 3600 using greater-or-equal, so 3600000 milliseconds turns into 01:00:00 where the current row prints 60:00. One millisecond less, 3599999, truncates to 3599 seconds and stays 59:59. Comparing after truncation matters: the decision and the printed digits come from the same number, so they can't disagree.

The current line casts each quotient to int, which suggests that end() returns something wider, probably a long. I cast it to long on the way into formatDuration and keep the rest in long arithmetic. The %02d conversion accepts a long just as well as an int, so for any realistic length the printed text under MINUTES is identical to what the row shows now.

A row whose chain is null has no duration to format. The ternary that tests mChain stays in onBind and still yields an empty string, so no style can turn a missing duration into 00:00 or 00:00:00. That distinction is worth keeping, since a zero duration and an unknown one mean different things. A known duration of zero reads 00:00 in the first two styles and 00:00:00 in HOURS_ALWAYS.

The comments need to follow. The description at the top of the file says where the duration comes from, so it should also say that the chosen style decides whether it has an hours field. The comment on the existing constructor should state that it shows minutes and seconds, because that is now one choice among three. Each enum value carries an example of its output, which is the first thing someone picking a style looks for.

A test should bind rows and read the duration view. It should pin 95:20 from the four-argument constructor at 5720000 milliseconds, so the default can't drift. For the hour styles it should cover 3599999 and 3600000 around the boundary and a short value such as 2120000 in all three styles. One more case, a split or chapter that yields no chain, should stay blank, if such a row can be built there. Moving any screen to an hour style is a separate decision, to be taken once its layout is known to fit eight characters.

@@ -2,7 +2,8 @@
  * Binds one video entry, either a split video or a whole chapter, into a list row. The row shows
  * the name, recording time, duration, a position counter and marker icons. The constructor derives
  * a Chain.Info from the split when one is present, otherwise from the chapter, and onBind reads
- * the duration from that chain's last segment. Name and time come from the split when it is
+ * the duration from that chain's last segment. The DurationStyle given to the constructor decides
+ * whether that duration has an hours field. Name and time come from the split when it is
  * non-null, else from the chapter. Playing state, row clicks and question-button clicks go through
  * an optional OnVideoItemDelegate, which receives the row index.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.TextViewCompat;
 
@@ -39,15 +41,30 @@
 
     private final Chain.Info mChain;
 
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    private final DurationStyle mDurationStyle;
+
     private final OnVideoItemDelegate mDelegate;
     private final SimpleDateFormat mDateFormat;
 
     /**
      * The split video takes priority over the chapter when building the chain. If both are null,
      * the chain is null and the duration text is blank. onBind reads the chapter whenever the
-     * split is null, so at least one of the two must be given.
+     * split is null, so at least one of the two must be given. The duration is shown in minutes
+     * and seconds only, see DurationStyle.MINUTES.
      */
     public VideoItem(Chapter chapter, Chapter.Split video, boolean showQuestion, OnVideoItemDelegate delegate) {
+        this(chapter, video, showQuestion, delegate, DurationStyle.MINUTES);
+    }
+
+    /**
+     * Works like the shorter constructor, but lets the screen choose how the duration is written.
+     * Rows of one list should normally share the same style. The style has no effect on a row
+     * without a chain, whose duration text stays blank.
+     */
+    public VideoItem(Chapter chapter, Chapter.Split video, boolean showQuestion, OnVideoItemDelegate delegate,
+                     @NonNull DurationStyle durationStyle) {
         mChapter = chapter;
         mSplitVideo = video;
         mDelegate = delegate;
@@ -60,6 +77,7 @@
         }
 
         mShowQuestion = showQuestion;
+        mDurationStyle = durationStyle;
 
         // Each item owns its formatter, which formats in the default locale.
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -80,7 +98,7 @@
                 .setGone(R.id.show_question, !mShowQuestion)
                 .setText(R.id.name, mSplitVideo != null ? $.nonNullString(mSplitVideo.getName()) : $.nonNullString(mChapter.getName()))
                 .setText(R.id.teaching_datetime, mSplitVideo != null ? $.nonNullString(mDateFormat.format(new Date(mSplitVideo.getAt()))) : $.nonNullString(mDateFormat.format(new Date(mChapter.getAt()))))
-                .setText(R.id.duration, mChain != null ? $.nonNullString(String.format(Locale.ENGLISH, "%02d:%02d", (int) (mChain.last.end() / 1000 / 60), (int) (mChain.last.end() / 1000 % 60))) : "")
+                .setText(R.id.duration, mChain != null ? $.nonNullString(formatDuration((long) mChain.last.end())) : "")
                 .setText(R.id.item_page, $.nonNullString(String.format(Locale.getDefault(), "%d/%d", index + 1, ((RecyclerAdapter) adapter).getItems().size())))
                 .addOnClickListener(R.id.show_question, v -> {
                     if (mDelegate != null)
@@ -124,6 +142,34 @@
         }
     }
 
+    /**
+     * Writes a duration in the style of this row. Fractions of a second are cut off, not rounded.
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (showsHours(seconds)) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                    seconds / SECONDS_PER_HOUR, seconds / 60 % 60, seconds % 60);
+        }
+        // Without an hours field the minutes keep counting past 59.
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Decides on the same whole seconds that are printed, so the hours field appears exactly when
+     * the text would otherwise read 60:00.
+     */
+    private boolean showsHours(long seconds) {
+        switch (mDurationStyle) {
+            case HOURS_ALWAYS:
+                return true;
+            case HOURS_IF_NEEDED:
+                return seconds >= SECONDS_PER_HOUR;
+            default:
+                return false;
+        }
+    }
+
     public Chapter getChapter() {
         return mChapter;
     }
@@ -143,6 +189,28 @@
     }
 
     /**
+     * How the duration of a row is written.
+     */
+    public enum DurationStyle {
+        /**
+         * Minutes and seconds only. A recording of 95 minutes and 20 seconds reads 95:20.
+         */
+        MINUTES,
+
+        /**
+         * Hours are added from one hour on. The same recording reads 01:35:20, while one of 35
+         * minutes and 20 seconds reads 35:20.
+         */
+        HOURS_IF_NEEDED,
+
+        /**
+         * Hours are always written, so every row has the same shape. A recording of 35 minutes
+         * and 20 seconds reads 00:35:20.
+         */
+        HOURS_ALWAYS
+    }
+
+    /**
      * Implemented by the list's owner to report the playing row and to handle row and question
      * clicks by position.
      */
